Building the Retrofit JSON mapper always asks the application's root component for extra type adapters. Plain JVM tests and tools that only need the built-in date, response and entity deserializers cannot get a mapper unless a full root component has been set up first. There should be an opt-out that skips the component-supplied adapters, while the default behaviour stays exactly as it is today.

Right now `invoke` takes the shared builder from `AppContext.baseGsonBuilderLazy`, registers the two Date adapters and the fixed deserializers, and then always runs `BaseApplication.AppHolder.getRootComponent().typeAdapterProvider().getTypeAdapters()`. It registers each `ValuePair` from that call before it returns the builder. That last step ties mapper setup to the whole application graph. Code that wants to parse a `TicketResponse` or an `AttendeeSessionResponse[]` through the same configuration Retrofit uses has to bring up the root component first. If that has not happened, `getRootComponent()` probably fails or returns null, and the setup fails after all the built-in registrations have already run.

I want a process-wide switch, on by default, that `invoke` reads just before the component block. When it is off, `invoke` returns the builder as soon as the built-in adapters are registered and never touches `BaseApplication.AppHolder`. The switch has to be static because `ApiClientProvider.gsonBuilderLazy` is built as `LazyKt.lazy(GsonSetup.INSTANCE)`, and `invoke` as a `Function0` takes no arguments, so nothing can be passed per call. A second instance or a constructor parameter would mean changing `ApiClientProvider`, and I want every caller to keep working untouched. I considered replacing the component lookup with an injectable provider. That would change who owns the adapter list, which is a bigger decision than this gap calls for. I am making the field private and volatile, with a setter and a getter, so tests on other threads see the value and nobody outside can hold a reference to the field.

Timing is the important edge case. `invoke` runs once, through the lazy, so the switch only matters if it is set before `gsonBuilderLazy` is first read. Changing it afterwards has no effect on the builder that already exists. I will say that in the field's Javadoc. Also, `invoke` does not run again once the lazy holds its value, so turning the switch back on later does not add the component adapters to a builder that was already set up. The early return keeps the existing closing comment, because the caller still gets an unbuilt builder and has to call `create()`. The class header currently says the component's adapters are always registered afterwards, so I will qualify that sentence.

Example one: the switch is left at its default of true. `invoke` behaves exactly as it does today. It registers the built-in adapters, then each component pair under its `Type`, and returns the same builder. Example two: a test calls the setter with false before anything reads `gsonBuilderLazy`. The builder comes back with only the Date serializer and deserializer and the fixed deserializers through `AttendeeSessionsArrayDeserializer`, and `getRootComponent()` is never called.

A test should pin down three things. With the switch off, the builder is produced without any root component present. With the default, the component adapters are still registered after the built-ins. The getter reports true until the setter is called.

@@ -2,7 +2,8 @@
  * Builds the JSON mapper configuration that Retrofit uses. It takes the shared base builder from
  * AppContext.baseGsonBuilderLazy and registers a Date serializer and deserializer, which
  * ApiClientProvider holds. It then registers a fixed set of response and entity deserializers,
- * followed by any adapters that the application's root component supplies. The builder itself is
+ * followed by any adapters that the application's root component supplies, unless component
+ * adapters have been turned off with setComponentAdaptersEnabled(false). The builder itself is
  * returned, not a built mapper. ApiClientProvider.gsonBuilderLazy runs this once, and
  * RetrofitBuilderFactory then calls create() on the result.
  */
@@ -67,6 +68,22 @@
     public static final GsonSetup INSTANCE = new GsonSetup(0);
 
     /**
+     * When false, invoke registers only the built-in adapters and never asks the application's
+     * root component for its type adapters. Tests and tools that need the mapper before the root
+     * component exists can turn this off. It must be set before gsonBuilderLazy is first read,
+     * because the setup runs only once and later changes do not affect the built builder.
+     */
+    private static volatile boolean componentAdaptersEnabled = true;
+
+    public static void setComponentAdaptersEnabled(boolean enabled) {
+        componentAdaptersEnabled = enabled;
+    }
+
+    public static boolean isComponentAdaptersEnabled() {
+        return componentAdaptersEnabled;
+    }
+
+    /**
      * Arity 0 matches Function0: invoke takes no arguments.
      */
     public GsonSetup(int arity) {
@@ -108,7 +125,11 @@
         gsonBuilder.registerAdapter(new UserSessionDeserializer(), typeToken.getType());
         gsonBuilder.registerAdapter(new AttendeeSessionDeserializer(), AttendeeSessionResponse.class);
         gsonBuilder.registerAdapter(new AttendeeSessionsArrayDeserializer(), AttendeeSessionResponse[].class);
-        // adapters contributed by the application component
+        // adapters contributed by the application component, skipped entirely when turned off so
+        // that the root component is not touched
+        if (!componentAdaptersEnabled) {
+            return gsonBuilder;
+        }
         Iterable<ValuePair> adapters = (Iterable) BaseApplication.AppHolder.getRootComponent().typeAdapterProvider().getTypeAdapters();
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(adapters, 10));
         // Each pair carries the target Type in first and the adapter in second; these are
